An add action that belongs to a workbench part other than the graph editor loses track of the editor its selection comes from. The command never receives an editor, and if that part offers no command stack, the model element is added directly. The user then cannot undo the addition, and the editor's history knows nothing of it.

Such an action should work on the graph editor that owns the selected edit parts: the command gets that editor and runs on its undo history. Actions belonging to the graph editor itself must behave as they do today.

The action gets both the editor and the command stack from one place, the workbench part it was built with. While preparing the command it calls setEditor only if getWorkbenchPart() is an MFGraphEditor, and when running it asks that same part for a CommandStack adapter. If the adapter is null, it calls cmd.execute() directly. That is fine while the part is the graph editor, but the instanceof check and the null check both show that other parts are expected.

For those other parts the result is quietly wrong. A command executed outside any stack still changes the model, but there is nothing to undo, and listeners on the editor's stack are never told. An editor that derives its dirty state from its stack, as GEF editors usually do, probably won't offer to save the change either. The missing setEditor call has the same root: the action looks only at where it is hosted, not at what is selected.

The information it needs is already within reach. The present code reads the viewer of the first selected edit part and passes it to the command. In GEF a viewer knows its EditDomain, the domain owns a CommandStack, and a DefaultEditDomain also knows the editor part it was created for. So the selection leads to both missing pieces without asking the workbench for anything.

I considered asking the workbench page for its active editor instead. That answers a different question: which editor is active, not which one owns the selected edit parts. With two diagrams open the two could differ, and the command would land in the wrong undo history. Going through the viewer ties the command to the diagram whose elements it is about to change, and it uses the same viewer the command already receives.

The part must keep priority. If it is an MFGraphEditor, that is still the editor handed over, and if it supplies a CommandStack adapter, that is still the stack used. The edit domain is consulted only when one of those comes up empty, and the two questions are settled independently. A part that has a stack but is not a graph editor therefore keeps its stack and merely gains the editor.

Take an action on an outline-like part that returns null for the CommandStack adapter, with one edit part selected whose viewer belongs to the DefaultEditDomain of graph editor E, and let S be that domain's stack. Today setEditor is skipped, commandStack is null, and cmd.execute() runs with S untouched. With the new lookup, the command receives E, commandStack is S, and S.execute(cmd) records it, so undo on E takes the new element out again. For an action on E itself whose adapter returns S, both versions hand over E and run on S.

Several cases lead nowhere, and they should stay as they are. With an empty or non-structured selection, or a first element that is not an edit part, there is no viewer and therefore no domain. The same holds for a viewer with no edit domain. A plain EditDomain can supply a stack but no editor, and a DefaultEditDomain may belong to an editor that is not an MFGraphEditor, in which case setEditor is still not called. When no stack turns up at all, I keep the direct cmd.execute(), because refusing to run would take away something that works today.

Since the viewer is now needed in more than one place, I want a single lookup for it rather than a second copy of the first-element test. It keeps the existing rule that the first selected element decides. One small difference follows: if that edit part has no viewer, setEditPartViewer is no longer called with null. On a newly created command that probably amounts to the same thing, though a command class that reacts to the call itself would be worth checking.

One effect callers may notice is enablement. The same preparation serves the enabled check, so a command whose canExecute depends on having an editor may now be enabled on a part where it used to be greyed out. That is intended, as the command finally has what it needs. Many actions extend this class, among them the ones adding pages, areas and roles, and some override updateCommand or createSelectionCommand. Both hooks keep their signatures, and updateCommand still runs after the command is filled in. The class comment mentions only the part's stack, so it has to describe the fallback too.

A test should use a stub part that is not a graph editor and has no stack adapter, plus a selected edit part whose viewer sits in a graph editor's domain. It should check that the command receives that editor and that the domain's stack can undo afterwards. A second case should give the part its own stack and confirm that it wins over the domain's. A third, with an empty selection and no adapter, should confirm that an executable command still runs directly.

@@ -8,7 +8,10 @@
 import com.cyderex.commons.mf.ui.editors.MFGraphEditor;
 import com.cyderex.ide.ui.WRUIPlugin;
 
+import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -16,8 +19,9 @@
 /**
  * Adds a model element through a selection command of the given class: the command is created
  * (by its public (String modelId) constructor), given the current selection and the point where
- * the context menu was opened, and run on the part's command stack. The action is enabled when
- * such a command can execute on the selection.
+ * the context menu was opened, and run on the part's command stack. Where the part is not a graph
+ * editor, or has no command stack, those behind the viewer of the selection are used instead. The
+ * action is enabled when such a command can execute on the selection.
  */
 public abstract class AddGenericElementAction extends LazySelectionAction {
 
@@ -40,10 +44,11 @@
 		if (cmd == null || !cmd.canExecute()) {
 			return;
 		}
-		CommandStack commandStack = getWorkbenchPart().getAdapter(CommandStack.class);
+		CommandStack commandStack = findCommandStack();
 		if (commandStack != null) {
 			commandStack.execute(cmd);
 		} else {
+			// neither the part nor the selection has a stack to run it on
 			cmd.execute();
 		}
 		notifyCommandExecuted(cmd);
@@ -58,14 +63,16 @@
 		if (cmd == null) {
 			return null;
 		}
-		if (getWorkbenchPart() instanceof MFGraphEditor) {
-			cmd.setEditor((MFGraphEditor) getWorkbenchPart());
+		MFGraphEditor editor = findEditor();
+		if (editor != null) {
+			cmd.setEditor(editor);
 		}
 		List<?> selection = getSelection() instanceof IStructuredSelection
 				? ((IStructuredSelection) getSelection()).toList() : null;
 		cmd.setSelection(selection);
-		if (selection != null && !selection.isEmpty() && selection.get(0) instanceof EditPart) {
-			cmd.setEditPartViewer(((EditPart) selection.get(0)).getViewer());
+		EditPartViewer viewer = findSelectionViewer();
+		if (viewer != null) {
+			cmd.setEditPartViewer(viewer);
 		}
 		cmd.setLocation(getLocation());
 		updateCommand(cmd);
@@ -85,6 +92,48 @@
 	}
 
 	/**
+	 * The part itself when it is a graph editor, else the graph editor owning the selection; null
+	 * when there is none.
+	 */
+	private MFGraphEditor findEditor() {
+		IWorkbenchPart part = getWorkbenchPart();
+		if (!(part instanceof MFGraphEditor)) {
+			EditDomain domain = findSelectionDomain();
+			part = domain instanceof DefaultEditDomain ? ((DefaultEditDomain) domain).getEditorPart() : null;
+		}
+		return part instanceof MFGraphEditor ? (MFGraphEditor) part : null;
+	}
+
+	/**
+	 * The command stack of the part, else the one of the selection's edit domain; null when there
+	 * is none.
+	 */
+	private CommandStack findCommandStack() {
+		CommandStack commandStack = getWorkbenchPart().getAdapter(CommandStack.class);
+		if (commandStack != null) {
+			return commandStack;
+		}
+		EditDomain domain = findSelectionDomain();
+		return domain != null ? domain.getCommandStack() : null;
+	}
+
+	private EditDomain findSelectionDomain() {
+		EditPartViewer viewer = findSelectionViewer();
+		return viewer != null ? viewer.getEditDomain() : null;
+	}
+
+	/**
+	 * The viewer of the first selected element; null when that is not an edit part.
+	 */
+	private EditPartViewer findSelectionViewer() {
+		if (!(getSelection() instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object first = ((IStructuredSelection) getSelection()).getFirstElement();
+		return first instanceof EditPart ? ((EditPart) first).getViewer() : null;
+	}
+
+	/**
 	 * Hook to adjust the command once it holds the selection and location.
 	 */
 	protected void updateCommand(SelectionCommand cmd) {
